Overflow in the fixed-point multiply and divide is not reported reliably. The multiply comments promise an ArithmeticException when a result runs past the sign bit, and the rate code relies on catching it. But the whole-number fast paths never check, and the general paths only test the sign at the very end. Bits pushed out by the final rescaling shift, or a sum that wraps all the way round, slip through as small or zero values. Any result that cannot be represented should raise ArithmeticException. Results that fit must stay exactly as they are.

In the general path, `multiply` turns both operands into magnitudes and sheds low bits until the larger one is below `1L << (63 - fBits)`. It then adds four partial products and shifts the sum left by `fractionBits - fBits` to restore the scale. The only overflow test comes after all of that, and it is `z < 0`. That test misses three things. Inside the sum, the integer-by-integer product shifted by `fBits` can wrap. The sum of four non-negative terms can wrap past the sign bit, and the final shift can then make it positive again. Worst of all, the final left shift throws high bits away without any trace. The whole-number fast paths, `(val1 >> fBits) * val2` and its mirror, have no check at all.

Take `multiply(2^45 + 1, 2^45 + 1)`, a value a little over 2^21 squared. The loop stops at `fBits` 20, with both magnitudes at 2^41 and no fraction bits left. The integer product is 2^42, which becomes 2^62 after the shift by 20, and the other three terms are zero. The final shift by 4 turns 2^62 into 0. Since 0 is not negative, the call returns 0. The true product needs 2^66 in this format, so it should have failed.

`divide` has the same flaw. Take `val1 = 2^60` and `val2 = 2^20 + 1`. The divisor has fraction bits and is not `unit`, so the general path runs. The loop sheds 11 bits, leaving 2^49 over 2^9 with `fBits` 13. `(2^49 << 13) / 2^9` is 2^53, and shifting that left by 11 gives 2^64, which wraps to 0. The correct quotient, about 2^40 in real terms, cannot be held, yet the caller gets 0 and no exception.

My fix is to check every step that can actually exceed 63 bits, instead of inferring overflow from the sign afterwards. I will add three small private helpers. The first multiplies two longs and verifies the product by dividing back, with the one case that check misses, -1 times `Long.MIN_VALUE`, handled explicitly. The second adds two non-negative values. Their sum is always below 2^64, so a wrap always shows as a negative result. The third shifts a non-negative value left only if it is at most `Long.MAX_VALUE >> bits`. All three throw `ArithmeticException("Overflow")`, the same type and message the file already uses, so the rate code that catches it needs no change. I stay with plain arithmetic rather than newer library helpers, because this code probably targets a constrained runtime.

With these helpers, the general multiply builds the integer term through the checked product and checked shift. It adds the other three terms one at a time with checked sums and rescales with a checked shift. The cross terms need no check. A magnitude below `2^(63 - fBits)` times a fraction below `2^fBits` stays below 2^63, and fraction times fraction is smaller still. The fast paths return the checked product. In `divide`, the quotient `(val1 << fBits) / val2` is already safe, because the loop bounds `val1`, so only the final rescaling shift needs the check. The old `z < 0` block goes away, and its comment is folded into the new one. The divide doc comment gains a note about the exception.

I considered tightening the shedding loops instead, for example shifting only the dividend. That changes the precision of results that shed bits, including ones that work today. Checking the steps leaves the arithmetic untouched whenever nothing overflows. Every term is non-negative, so if no step overflows, the new sum equals the old one bit for bit. If a single term overflows, the true result overflows too. So no call that returns a correct value today will start throwing. `round` and `append` reach `divide` only through its whole-divisor path, and `parseFixed` does not call either method, so they behave as before. `divide`'s whole-divisor path is left as it is.

A test should pin the two examples above. `multiply(2^45 + 1, 2^45 + 1)` and `divide(2^60, 2^20 + 1)` must now throw ArithmeticException. A fast-path case should throw too, such as `toFixed(1000000)` times `2^50 + 1`. The same test should confirm that ordinary values do not change: `multiply(parseFixed("0.5"), parseFixed("0.5"))` is still 4194304, and `divide(toFixed(3), parseFixed("0.5"))` is still three times `toFixed(2)`.

@@ -119,14 +119,15 @@
         int  fBits = fractionBits;
         long intMask = fractionMask;
         
-        // Fast paths when either operand is a whole number
+        // Fast paths when either operand is a whole number; the product is checked so that an
+        // oversized result raises ArithmeticException like the general path below
         if ( ( val1 & fractionMask ) == 0 )
         {
-            return (val1 >> fBits) * val2;
+            return checkedProduct( val1 >> fBits, val2 );
         }
         if ( ( val2 & fractionMask ) == 0 )
         {
-            return val1 * ( val2 >> fBits );
+            return checkedProduct( val1, val2 >> fBits );
         }
 
         isNegative = ( ( val1 < zero ) && ( val2 > zero ) ) || ( ( val1 > zero ) && ( val2 < zero ) );
@@ -146,24 +147,59 @@
             fBits = fBits - 1;
         }
         // Splits each magnitude into integer and fraction parts and adds the four partial
-        // products, each brought back to fBits fraction bits.
-        z = ( (  ( val1 >> fBits ) * ( val2 >> fBits ) << fBits )
-            + ( (( val1 & intMask ) * ( val2 & intMask ) >> fBits ) )
-            + ( (( val1 & ~intMask ) * ( val2 & intMask ) >> fBits ) )
-            + ( (( val1 & intMask ) * ( val2 & ~intMask ) >> fBits ) ) ) << fractionBits - fBits;
-        
-        // A sum that wraps past the sign bit comes out negative and raises ArithmeticException,
-        // which computeRates catches.
-        if ( z < 0 )
-        {
-            throw new java.lang.ArithmeticException("Overflow");            
-        }
+        // products, each brought back to fBits fraction bits. Every step that can run past
+        // 63 bits is checked, so a result that does not fit raises ArithmeticException,
+        // which computeRates catches, instead of wrapping into a wrong value.
+        z = checkedShift( checkedProduct( val1 >> fBits, val2 >> fBits ), fBits );
+        z = checkedSum( z, ( ( val1 & intMask ) * ( val2 & intMask ) >> fBits ) );
+        z = checkedSum( z, ( ( val1 & ~intMask ) * ( val2 & intMask ) >> fBits ) );
+        z = checkedSum( z, ( ( val1 & intMask ) * ( val2 & ~intMask ) >> fBits ) );
+        z = checkedShift( z, fractionBits - fBits );
 
         return isNegative ? -z : z;
     }
 
     /**
-     * Computes (v1 << fractionBits) / v2
+     * Multiplies two longs, throwing ArithmeticException when the product does not fit.
+     */
+    private static long checkedProduct( long a, long b )
+    {
+        long product = a * b;
+        if ( a != 0 && ( product / a != b || ( a == -1 && b == Long.MIN_VALUE ) ) )
+        {
+            throw new java.lang.ArithmeticException("Overflow");
+        }
+        return product;
+    }
+
+    /**
+     * Adds two non-negative values, throwing ArithmeticException when the sum wraps.
+     */
+    private static long checkedSum( long a, long b )
+    {
+        long sum = a + b;
+        if ( sum < 0 )
+        {
+            throw new java.lang.ArithmeticException("Overflow");
+        }
+        return sum;
+    }
+
+    /**
+     * Shifts a non-negative value left, throwing ArithmeticException when bits would be lost.
+     */
+    private static long checkedShift( long value, int bits )
+    {
+        if ( value > ( Long.MAX_VALUE >> bits ) )
+        {
+            throw new java.lang.ArithmeticException("Overflow");
+        }
+        return value << bits;
+    }
+
+    /**
+     * Computes (v1 << fractionBits) / v2. The general path throws ArithmeticException when the
+     * rescaled quotient does not fit, rather than returning a wrapped value.
      */
     public static final long divide (long val1, long val2)
     {
@@ -202,7 +238,7 @@
             val2 >>= 1;
             fBits = fBits - 1;
         }
-        z = ( ( val1 << fBits ) / val2 ) << ( fractionBits - fBits );
+        z = checkedShift( ( val1 << fBits ) / val2, fractionBits - fBits );
 
         // Apply the appropriate sign
         return isNegative ? -z : z;
